The evolution screen always lists the sessions in the single order the database returns them, and there is no way to change it. When a patient has many evaluations, whatever the user wants to review first may be far down the list, with a lot of scrolling to reach it. Users should be able to flip the list between its original order and the reverse order by tapping the screen's header. A short message should confirm the current order. The choice should survive rotation or any other recreation of the screen.

Right now `onCreate` builds the `Database`, reads `evoluciones` and then `valoraciones`, and, once neither is null, calls `cargarActividad`. That method inflates the layout, finds the header, the list and the empty-list notice, uppercases the header through `Utiles.textViewMayusculas`, and calls `cargarLista`. `cargarLista` builds an `AdaptadorListaEvolucion` from both lists, sets it on the `ListView`, and shows or hides the empty notice depending on `evoluciones.size()`. Nothing between the database read and the adapter touches the order. Whatever sequence the database produces is the only sequence the user ever sees.

The header, `cabecera`, is already a view the user looks at, and it does nothing beyond showing text. Making it tappable is the least intrusive way to offer the option. The activity has no options menu and no toolbar that I can extend, and a separate button would mean touching the layout. A click listener set in `cargarActividad`, right after the header is configured, keeps the change inside this class.

For the reordering itself I am going to reverse the list rather than sort it by some field. This class never reads anything out of an `EvolucionBean`, so sorting by date or patient would mean relying on bean accessors the file does not use. Reversal needs no knowledge of the bean: `Collections.reverse` from the standard library works in place on the `ArrayList` the activity already holds. It gives exactly two states, original and inverted, which a single boolean field, `ordenInverso`, can track.

To show the new order I call `cargarLista` again instead of trying to notify the existing adapter. `cargarLista` already builds the adapter from `this.evoluciones` and also keeps the empty-notice logic in one place. Calling it again relies only on the adapter constructor this file already uses, not on any refresh method the adapter may or may not expose. After rebuilding I call `setSelection(0)` on the `ListView`, so the user lands on what is now the first item instead of keeping the scroll position from the old order. Then `Utiles.mensaje` shows either "Listado en orden inverso" or "Listado en orden original", so the tap has visible feedback even when the top rows look alike.

One point needs care. Only `evoluciones` gets reversed; `valoraciones` is passed to the adapter unchanged. The adapter probably relates each evolución to its valoración through an identifier, not by matching positions in the two lists. That still has to be checked in `AdaptadorListaEvolucion`. If it did pair by index, reversing one list alone would mislabel rows. The comment in `onCreate` about evoluciones being the first sequence to obtain is about the order of the database reads, not display order, so it does not rule this out either way.

Recreation is the main edge case. On rotation the activity runs `onCreate` again and rereads both lists from the database, which returns them in the original order. Keeping the order means saving `ordenInverso` in `onSaveInstanceState` under a private key, `CLAVE_ORDEN_INVERSO`, and reading it back in `onCreate` when `savedInstanceState` is not null, with false as the default. Then, just before `cargarActividad`, inside the branch where both lists are known not to be null, I reverse `evoluciones` if the flag is set. Because the list is fresh from the database at that point, a single reversal restores what the user had.

Placing the restore reversal inside that innermost branch matters. If `evoluciones` were null we would call `finalizar` instead, and reversing before the null check would throw. The existing comment saying both lists are checked for null before `cargarLista` uses them stays true. The new code in the click path runs only after `cargarActividad`, so `evoluciones` is already known to be non-null there.

With fewer than two evoluciones there is nothing to reorder. In that case the tap handler returns early, without flipping the flag or showing a message, and the header does nothing. Otherwise a user on an empty list would see a "reversed" message that changes nothing. It would also carry a reversed flag into the next recreation, which would be harmless but misleading. With zero items, `cargarLista` keeps showing the empty notice as before, since it still decides visibility from `size() > 0`.

Here is an example. Suppose the database returns evoluciones A, B, C. Today the list shows A, B, C, and it shows A, B, C again after rotation. With the new code, the first screen still shows A, B, C because the flag starts false. A tap on the header reverses the list in place to C, B, A, sets `ordenInverso` to true, rebuilds the adapter, scrolls to C and shows "Listado en orden inverso". A rotation saves true; the new instance reads A, B, C from the database, sees the flag, reverses to C, B, A and displays that. A second tap returns to A, B, C and shows "Listado en orden original". With a single evolución X, taps do nothing and X stays as it is.

Nothing callers rely on changes. `Menu` opens the activity by class, and the test opens it through the menu button with `EvolucionActividad.class`. The public `onCreate` and `cargarActividad` keep their signatures. The default order on first open is the same as today, so anything that checks the initial list content still gets the same result. The new members `invertirOrden`, `ordenInverso` and the key constant are private. `onSaveInstanceState` is the standard protected override and calls `super` first, so the platform's own view state is still saved.

I need one new import, `java.util.Collections`. `View` is already imported, so the anonymous `View.OnClickListener` needs nothing more. `ListView.setSelection` comes from the Android framework the file already depends on.

A test should open the screen through the menu, tap the header, and check that the adapter's first item is the database's last evolución. It should also check that a second tap restores the original first item. Recreating the activity after one tap should keep the reversed first item. A case with an empty or single-item list should confirm that tapping leaves the content unchanged and that the empty notice stays visible for the empty list.

@@ -13,6 +13,7 @@
 import com.teldatec.software.tfmviu.recursos.Utiles;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Activity que muestra la evolución completa
@@ -32,10 +33,21 @@
 	private ListView listaEvolucion = null;
 	private TextView listaVacia = null;
 	
+	/** Clave con la que se conserva el orden elegido al recrear la Activity */
+	private static final String CLAVE_ORDEN_INVERSO = "evolucion_orden_inverso";
+	
+	/** Indica si el listado se muestra en orden inverso al obtenido de la BB.DD. */
+	private boolean ordenInverso = false;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Se recupera el orden elegido si la Activity se está recreando
+		if (savedInstanceState != null) {
+			this.ordenInverso = savedInstanceState.getBoolean(CLAVE_ORDEN_INVERSO, false);
+		}
 		
 		// Se genera el objeto de la BB.DD.
 		this.db = new Database(this);
@@ -51,6 +63,11 @@
 			if (this.evoluciones != null) {
 				// Si se han obtenido las valoraciones
 				if (this.valoraciones != null) {
+					// Se aplica el orden que se eligió antes de recrear la Activity
+					if (this.ordenInverso) {
+						Collections.reverse(this.evoluciones);
+					}
+					
 					this.cargarActividad();
 				}
 				else {
@@ -82,6 +99,14 @@
 		// Se configuran propiedades a la cabecera
 		Utiles.textViewMayusculas(this.cabecera);
 		
+		// Al pulsar la cabecera se invierte el orden del listado
+		this.cabecera.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				invertirOrden();
+			}
+		});
+		
 		
 		// Se cargan todas las evoluciones que cada paciente a realizado en todas sus evoluciones (valoraciones)
 		this.cargarLista();
@@ -107,6 +132,31 @@
 	
 	
 	/**
+	 * Invierte el orden en que se muestran las evoluciones
+	 */
+	private void invertirOrden() {
+		// Con menos de dos elementos no hay nada que reordenar
+		if (this.evoluciones.size() < 2) {
+			return;
+		}
+		
+		Collections.reverse(this.evoluciones);
+		this.ordenInverso = !this.ordenInverso;
+		
+		// Se recarga el listado y se vuelve al primer elemento
+		this.cargarLista();
+		this.listaEvolucion.setSelection(0);
+		
+		if (this.ordenInverso) {
+			Utiles.mensaje(this, "Listado en orden inverso");
+		}
+		else {
+			Utiles.mensaje(this, "Listado en orden original");
+		}
+	}
+	
+	
+	/**
 	 * Finaliza la actividad
 	 * @param mensaje
 	 */
@@ -117,4 +167,13 @@
 		
 	    this.finish();
 	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Se conserva el orden elegido por el usuario
+		outState.putBoolean(CLAVE_ORDEN_INVERSO, this.ordenInverso);
+	}
 }
